When the activation outcome cannot be reported to the server, that report is lost. Today a single failed notify request ends in the activation-failed dialog, and nothing is kept. The card may already hold the written APDUs. On the next start it probably reports itself as activated and goes straight to login, so the server is never told how the write went. A malformed write result can also stop the report from being sent at all.

The outcome of every card write should reach the server. Short network drops should be retried in the same session. If they keep failing, the outcome should be kept on the device and delivered the next time the screen opens, before the card is queried.

Activation runs as a chain of callbacks. The server answer is decoded into APDUs, which `writeActivationToSIM` hands to the card. Its listener turns the result message into a boolean and calls `notifyActivationResult(result, msgId)`. That method sends one GET to `Utils.getActivationResultUrl(msgId, succ)`. If the request itself fails, `stringHttpResponseFail` dismisses the progress bar and calls `showResult(false)`, which shows the activation-failed dialog. Nothing else happens, and the `msgId` and write outcome exist only in local variables of that call chain.

The failure I care about is the notify request failing after the write reached the card. The card has been changed, but the server never learns the message id's outcome. If the write actually succeeded, the next run of this screen probably finds `cardInfo.isActivated()` true and takes the direct login branch. That branch never mentions the message again. Server and card then stay out of step with no path that repairs it. A dropped connection or a timeout at that one moment is enough to cause it.

There is a second, smaller way to lose the report. The write listener splits the result message on commas. When there are six fields, it calls `Integer.parseInt(resMsg[5])` with no guard. A sixth field such as "x" throws NumberFormatException inside the listener, so `notifyActivationResult` is never reached. Take the message "a,b,c,d,e,x". Today it throws before any report is sent, and it probably brings the app down. After the change it counts as a failed write, exactly like five fields or a last field of 3. The outcome false is stored and reported like any other failure.

For the main problem I want two layers. Inside the session, a notify request that gets no answer is sent again after a short pause, a fixed number of times. Beyond the session, the outcome is written to the app's private preferences before the first send. It is removed only once the server has answered. When the screen opens and an outcome is still stored, it is sent before anything else, and the normal card flow starts afterwards whether or not that send works.

The other option is to offer the user a retry button in the failure dialog. The dialog helpers this screen uses are `Utils.oneButtonAlertDialog` and `Utils.messageArrivaDialog`, and there is no retry label among the strings the screen already uses. A user who closes the app without pressing it would still lose the report. Automatic retries plus persistence cover both the short drop and the killed process, and the visible flow stays as it is.

I split the notify code in two. `sendActivationNotify` performs one GET with the same URL and headers as today and reports back through a small nested callback. It calls `onDelivered(serverOK)` when any response arrives, with serverOK true only for status "Success". It calls `onUndelivered(responsecode)` when the request fails. `notifyActivationResult` keeps its signature and its role in the activation flow. It counts attempts, clears the stored outcome on delivery, and then calls `showResult(serverOK && succ)`, which matches the old `isResOK && succ` test. The resend on start uses the same sender with a different continuation, so the request is built in exactly one place.

Only a request failure is retried. If the server answers with something other than "Success", it has heard the report and refused it. Sending it again would probably not change that, and the stored outcome is cleared in that case. I treat a success callback with a null or unparseable body the same way, because the request completed.

The attempt counter is reset to zero in the write listener, right before the first report. `notifyActivationResult` increments it at entry. With `MAX_NOTIFY_ATTEMPTS` at 3, the first failure leaves the counter at 1 and schedules a resend after `NOTIFY_RETRY_DELAY_MS`, and the second does the same at 2. The third send stops at 3, dismisses the progress bar and shows the activation-failed dialog, as today. Suppose every send fails with -2. Today the user sees the dialog at once and the message id is gone. After the change, three requests are made about two seconds apart, the same dialog follows, and the message id and the flag are still in preferences. While retries run, the progress bar stays up, because the branch that schedules a retry does not dismiss it.

Retries go through a `Handler` owned by the activity. If the user backs out during the pause, the pending runnable must not fire against a finished activity. I add `onDestroy` to remove all of the handler's callbacks, and `onUndelivered` checks `isFinishing()` before scheduling anything. In both cases the stored outcome simply waits for the next start, which is the point of storing it.

The resend on start sits in `initView`, after the old shared card connection is shut down, in place of the direct `initCardInfo()` call. With nothing stored, the path is unchanged. With an outcome stored, a progress bar is shown and the stored id and flag are sent. On delivery the entry is cleared. In every case the progress bar is dismissed before `initCardInfo()` runs. I dismiss it because on its first pass `isNeedProcess` is still true, so `initCardInfo` would not dismiss anything itself before showing its own bar, and two bars would stack.

The stored data is deliberately small: one string key for the message id and one boolean for the write outcome, in a preferences file of its own. It does not touch whatever store `Utils` uses for the Q identifiers. An empty or null message id is not stored, since there would be nothing meaningful to resend. It is still sent and retried, as before. Only one outcome is kept, and a newer card write overwrites an older entry. That can only happen when a new activation runs while an old report is still undelivered. The resend on start has already tried to deliver it, and the newer outcome describes the card as it is now. I note this in the field comment.

I also keep the texts in step. The class comment gains a sentence about retries and the stored report. The javadoc of `notifyActivationResult` describes the retries, and the new sender carries the wording about what counts as success. The remark that a failed notify is shown as an activation failure rather than through `showErrorMessage` moves to the branch where that now happens. The comment above the report call in the write listener says the outcome is stored first. The request URL, headers and response parsing do not change, so the server sees the same GET, only possibly more than once, or on a later start.

Tests should pin several behaviours. An outcome is written to preferences before the first notify is sent. Any server answer, "Success" or not, clears it. Three failed requests leave it in place and end in the activation-failed dialog. A later start sends it before querying the card and then continues into `initCardInfo` whether that send works or fails. A write result like "a,b,c,d,e,x" produces a stored and reported false instead of an exception. A second activation in the same process starts again at a counter of zero.

@@ -4,7 +4,9 @@
  * activated with a phone number goes straight to DoLogin. A card that is not activated but has a
  * number gets its identifiers posted to the activation server, and the APDUs that come back are
  * written to the card. The write outcome is reported back to the server, and only then does the
- * login run. initCardInfo runs in two passes: the first opens the card connection, and its enable
+ * login run. A report that cannot reach the server is retried a few times and otherwise kept on
+ * the device, to be sent again before the card is queried the next time this screen opens.
+ * initCardInfo runs in two passes: the first opens the card connection, and its enable
  * callback calls initCardInfo again to query the card. The IMSI and MSISDN fields and the values
  * stored through Utils carry the identifiers between the asynchronous callbacks, and only a login
  * that returns 200 finishes with RESULT_OK.
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 
@@ -52,6 +56,21 @@
 	 * initCardInfo pass doesn't show a second progress bar.
 	 */
 	private boolean isNeedProcess = true;
+
+	/**
+	 * Preferences file and keys that keep a card write outcome until the server has answered the
+	 * notify request for it. Only one outcome is kept; a newer write replaces an older one.
+	 */
+	private static final String PENDING_NOTIFY_PREFS = "pending_activation_notify";
+	private static final String PENDING_NOTIFY_MSGID = "msg_id";
+	private static final String PENDING_NOTIFY_SUCC = "succ";
+	/** Notify requests sent for one card write before the outcome is left for the next start. */
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+	private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
+	private final Handler notifyHandler = new Handler();
+	/** Notify requests sent so far for the current card write; reset before the first one. */
+	private int notifyAttempts = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +91,13 @@
 		}
 		Utils.mSmartCard=null;
 		
-		initCardInfo();
+		// An activation outcome that never reached the server is delivered first; the card is
+		// queried afterwards whether or not that delivery works.
+		if (hasPendingNotification()) {
+			resendPendingNotification();
+		} else {
+			initCardInfo();
+		}
 	}
 
 	public void initCardInfo() {		
@@ -219,6 +244,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A notify retry still waiting is dropped; its outcome stays stored for the next start.
+		notifyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the master id from the card and passes it to queryServer together with the IMSI and
 	 * number. A null master id ends the flow in the can't-use dialog.
@@ -358,10 +390,16 @@
 								String[] resMsg = resultMessage.split(",");
 
 								if (resMsg.length == 6) {
-									int resultCode = Integer.parseInt(resMsg[5]);
-									if (resultCode == 4) {
-										result = true;
-									} else {
+									try {
+										int resultCode = Integer.parseInt(resMsg[5]);
+										if (resultCode == 4) {
+											result = true;
+										} else {
+											result = false;
+										}
+									} catch (NumberFormatException e) {
+										// A sixth field that is not a number, such as in
+										// "a,b,c,d,e,x", counts as a failed write.
 										result = false;
 									}
 								} else {
@@ -370,7 +408,10 @@
 							}
 
 							// The outcome is reported to the server whether or not the write
-							// succeeded, so failures are sent as well.
+							// succeeded, so failures are sent as well. It is stored first, so a
+							// report that never gets through can be sent on the next start.
+							notifyAttempts = 0;
+							savePendingNotification(msgId, result);
 							notifyActivationResult(result, msgId);
 						}
 					});
@@ -379,10 +420,55 @@
 	}
 
 	/**
-	 * Sends a GET to a URL built from the message id and the write outcome. Activation counts as
-	 * successful only when the card write succeeded and the server answers with status "Success".
+	 * Reports the card write outcome for one activation message. Activation counts as successful
+	 * only when the card write succeeded and the server answers with status "Success". A request
+	 * that gets no answer is sent again after a short pause, up to MAX_NOTIFY_ATTEMPTS times in
+	 * all; after that the activation-failed dialog is shown and the stored outcome waits for the
+	 * next start.
 	 */
 	private void notifyActivationResult(final boolean succ, final String msgId) {
+		notifyAttempts++;
+		sendActivationNotify(msgId, succ, new NotifyOutcome() {
+			@Override
+			public void onDelivered(boolean serverOK) {
+				clearPendingNotification();
+				if (serverOK && succ) {
+					showResult(true);
+				} else {
+					showResult(false);
+				}
+			}
+
+			@Override
+			public void onUndelivered(int responsecode) {
+				if (isFinishing()) {
+					Utils.disProgressBar();
+					return;
+				}
+				if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+					Utils.debugLog(VerifyHomeNumber.this, "activation notify retry:" + notifyAttempts);
+					notifyHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							notifyActivationResult(succ, msgId);
+						}
+					}, NOTIFY_RETRY_DELAY_MS);
+				} else {
+					// A report that never got through is shown as an activation failure rather
+					// than through showErrorMessage; the stored outcome is sent on the next start.
+					Utils.disProgressBar();
+					showResult(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one GET to a URL built from the message id and the write outcome. Any response counts
+	 * as delivered, with serverOK true only for status "Success"; a failed request is passed on
+	 * as undelivered with its code.
+	 */
+	private void sendActivationNotify(final String msgId, final boolean succ, final NotifyOutcome outcome) {
 		String url = Utils.getActivationResultUrl(msgId, succ);
 		Utils.debugLog(this, "activation notify:" + url);
 
@@ -408,24 +494,78 @@
 							}
 						}
 
-						if (isResOK && succ) {
-							showResult(true);
-						} else {
-							showResult(false);
-						}
+						outcome.onDelivered(isResOK);
 
 					}
 
 					@Override
 					public void stringHttpResponseFail(int responsecode) {
-						Utils.disProgressBar();
 						Utils.debugLog(getApplicationContext(),"activation notify err: " + responsecode);
-						// A failed notify request is shown as an activation failure rather than
-						// through showErrorMessage.
-						showResult(false);
+						outcome.onUndelivered(responsecode);
 					}
 
 				});
+	}
+
+	/** What became of one notify request. */
+	private interface NotifyOutcome {
+		/** The server answered; serverOK is true only when its status is "Success". */
+		void onDelivered(boolean serverOK);
+
+		/** The request failed without an answer from the server. */
+		void onUndelivered(int responsecode);
+	}
+
+	/** True when a card write outcome is still waiting for the server's answer. */
+	private boolean hasPendingNotification() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_NOTIFY_PREFS, MODE_PRIVATE);
+		return prefs.contains(PENDING_NOTIFY_MSGID);
+	}
+
+	/**
+	 * Keeps the outcome of a card write until the server answers for it. A message id that is
+	 * null or empty is not kept, since there is nothing to resend it under.
+	 */
+	private void savePendingNotification(String msgId, boolean succ) {
+		if (msgId == null || msgId.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(PENDING_NOTIFY_PREFS, MODE_PRIVATE).edit()
+				.putString(PENDING_NOTIFY_MSGID, msgId)
+				.putBoolean(PENDING_NOTIFY_SUCC, succ)
+				.commit();
+	}
+
+	private void clearPendingNotification() {
+		getSharedPreferences(PENDING_NOTIFY_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Sends the stored outcome once. It is removed when the server answers and kept when the
+	 * request fails; in both cases the card is queried afterwards.
+	 */
+	private void resendPendingNotification() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_NOTIFY_PREFS, MODE_PRIVATE);
+		final String msgId = prefs.getString(PENDING_NOTIFY_MSGID, null);
+		final boolean succ = prefs.getBoolean(PENDING_NOTIFY_SUCC, false);
+		Utils.debugLog(this, "activation notify resend:" + msgId + "," + succ);
+		Utils.showProgressBar(this, getString(R.string.oti_init));
+
+		sendActivationNotify(msgId, succ, new NotifyOutcome() {
+			@Override
+			public void onDelivered(boolean serverOK) {
+				Utils.debugLog(VerifyHomeNumber.this, "activation notify resend delivered:" + serverOK);
+				clearPendingNotification();
+				Utils.disProgressBar();
+				initCardInfo();
+			}
+
+			@Override
+			public void onUndelivered(int responsecode) {
+				Utils.disProgressBar();
+				initCardInfo();
+			}
+		});
 	}
 
 	/**
